Saving an edited report whose status text is not one of the known measure statuses treats it as an ordinary glucose reading. The save should be refused, with a message asking the user to choose the status again, so that a special status never silently becomes a reading.

The save handler turns the status label into a state number. The first entry of measureTypes gives 1, and anything else gives measureTypes.indexOf(status) + 2. That formula is only meant for entries after the first, but indexOf returns -1 for text the list does not hold, and -1 + 2 is 1, exactly the state reserved for a numeric reading. The existing comment even records this overlap. It can probably happen when a report carries a status wording that the current string array no longer contains.

Take a label such as "unknown" that is not in the list, with an empty glucose field. Today the state becomes 1, the branch for readings runs, and the value is 0, so the edit goes on as a reading of 0 although the user never chose that status. If the field happens to hold a number, that number goes along as a real reading. With the new lines the index is -1, a toast asks the user to choose the measure status again, and the handler returns before any state or value is worked out. A label at index 2 gives state 4 both before and after.

I prefer refusing over picking some other state for unknown text. The initial 0 in the present code is never what gets sent, and nothing here says what a server would make of it, so substituting it would only swap one guess for another. Looking the index up once also lets a single check cover every unlisted label, including an empty one. The mapping itself must not move, since saved data probably rests on it: index 0 stays 1, index 1 stays 3 and index 2 stays 4.

The comment about the -1 case becomes false and has to go, and the description of measureTypes should say that a status outside the list is not saved. A test should pin down that an unlisted status shows the message and submits nothing, and that the first status and a later one still send their present states. An existing test changes the glucose field from 6.2 to 6.6 and taps save; that report should carry the first status, so it still takes the state 1 path.

@@ -58,6 +58,7 @@
     /**
      * Holds the status names from R.array.glucoseMeasureType; index 0 is the only status that
      * shows and sends a glucose value, and each status's position decides the state sent on save.
+     * A status text that is not in this list is not saved.
      */
     public ArrayList<String> measureTypes;
     public LinearLayoutCompat timeTypeLayout;
@@ -211,16 +212,17 @@
                 String comment = commentEdit.getText().toString();
                 String glucose = glucoseEdit.getText().toString();
 
-                int state = 0;
-
-                // The state is 1 for the first status and i + 2 for the status at index i, so
-                // index 1 gives 3 and index 2 gives 4; a status text not in the list has indexOf
-                // -1 and also gives 1.
-                if (status.equals(measureTypes.get(0))) {
-                    state = 1;
-                } else {
-                    state = measureTypes.indexOf(status) + 2;
-                }
+                // A status text not in the list has no state of its own, so the save is refused
+                // until the user picks a listed one.
+                final int statusIndex = measureTypes.indexOf(status);
+                if (statusIndex < 0) {
+                    showToast("请重新选择测量状态");
+                    return;
+                }
+
+                // The state is 1 for the first status and i + 2 for a later status at index i, so
+                // index 1 gives 3 and index 2 gives 4.
+                int state = statusIndex == 0 ? 1 : statusIndex + 2;
                 float value = 0f ;
                 // Only state 1 sends a reading, and an empty field sends 0.
                 if(state == 1){
